The statistics test is meant to show that an event refused by the server is kept and sent again. Today it lets the server start accepting as soon as any batch has arrived, even one without the click event. The click could then be accepted on its first upload and the test would still pass. The test should prove that this very event was refused before it was taken.

The test tracks "usr/click/navigationbar" and then waits on `!reports.isEmpty()` before it sets `status` to 200. That condition says only that some batch has arrived. It does not look at which events the batch holds, so the step from refusing to accepting is not tied to the click the test is about. The test's own comment further down mentions a batch that the app sent before, so uploads other than the one caused by `trackProperty` are clearly expected.

Suppose the first recorded batch holds only an event from the app's start. `reports` then has size 1, the present wait ends, and `status` becomes 200. The click goes out in the next batch, is accepted at the first attempt, and `taken("usr/click/navigationbar")` returns it. All assertions can pass, although an SDK that throws refused events away would pass just as well. With the new condition, `reportWith("usr/click/navigationbar")` returns null for that batch and the wait goes on, with `status` still 500. If the first batch does hold the click, both conditions are met by the same report, and the test proceeds as it does now.

I search the reports already recorded, not a second list of refused events. Until the wait ends, nothing in the test body has set `status` to 200, so a report found there belongs to the refusing phase. A separate list would need the request handler to sort events by answer, which is more machinery for the same fact. Tracking the click again after the switch is no alternative either, because a fresh copy would hide the loss of the first one. The lookup returns the whole report and not just a yes or no, so I can hold on to the refused report and check its app key as well.

The lookup runs inside a polled lambda, and I don't know whether that lambda may throw checked exceptions. I therefore use the `opt` accessors of the JSON classes, and a report without an events array simply does not match. The existing check on `reports.get(0)` stays, but its comment calls the first report the rejected one, which blurs the same distinction. I reword it, since the first report and the one carrying the click may differ.

The first wait can now last longer, because it may have to sit through an unrelated batch before the click arrives. Whether the time limit of `Wait.until` leaves enough room for that still has to be checked; it probably does, as the second wait already allows for an earlier batch timing out. If the click never reaches the server while it refuses, the test now fails at the first wait, which is where the fault lies. The later checks on `tab` and the uid still apply to the event that was finally taken.

@@ -15,6 +15,7 @@
 import com.dallevex.wolf.utils.AppUtils;
 import com.dallevex.wolf.utils.UserManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,15 +73,19 @@
         UserManager.setUserId(42);
 
         StatisticsTracker.getInstance().trackProperty("usr/click/navigationbar", "tab", "home");
-        // Waits for the first batch, which gets a 500.
-        Wait.until(() -> !reports.isEmpty());
+        // Waits for a batch that holds the click, which gets a 500. Any other batch may come
+        // first, and turning to 200 after that one would let the click pass without a rejection.
+        Wait.until(() -> reportWith("usr/click/navigationbar") != null);
+        JSONObject rejected = reportWith("usr/click/navigationbar");
         status = 200;
         StatisticsTracker.getInstance().trackEvent("sys/pageview/splashscreen");
         // A batch that the app sent before has to time out first.
         Wait.until(() -> taken("usr/click/navigationbar") != null && taken("sys/pageview/splashscreen") != null);
 
-        // The first report, the rejected one, already carries the app key.
+        // The very first report already carries the app key, and so does the rejected one with the
+        // click, which may be a later one.
         assertEquals(AppUtils.getStatAppId(), reports.get(0).getString("appKey"));
+        assertEquals(AppUtils.getStatAppId(), rejected.getString("appKey"));
         JSONObject first = taken("usr/click/navigationbar");
         assertEquals("home", first.getJSONObject("props").getString("tab"));
         assertEquals(42, first.getLong("uid"));
@@ -98,4 +103,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first report whose batch holds an event with this id, whatever the server
+     * answered, or null while none has arrived.
+     */
+    private JSONObject reportWith(String eventId) {
+        for (JSONObject report : reports) {
+            JSONArray events = report.optJSONArray("events");
+            for (int i = 0; events != null && i < events.length(); i++) {
+                JSONObject event = events.optJSONObject(i);
+                if (event != null && eventId.equals(event.optString("eventId"))) {
+                    return report;
+                }
+            }
+        }
+        return null;
+    }
 }
